The reach mixin tests push the reflection plumbing into every test: each method declares a checked reflective exception. A handler that throws surfaces only as a reflective wrapper, and a renamed handler fails with a bare lookup error. The breaking-reach check also presses the shared attack key and releases it by hand afterwards. If anything throws in between, the key stays held for every later test that shares the client. The tests should read as plain assertions, report a handler's own failure directly, and always release the key.

Today the `range` helper looks up each handler with `getDeclaredMethod`, makes it accessible and invokes it, all inline. Because those calls throw `ReflectiveOperationException`, the helper declares it. So do `blockRange`, `entityRange` and all three test methods. None of the tests has anything to do with reflection. The clause is there only because the checked exception has nowhere else to go. The tests are about reach values, and their signatures should not advertise how the handlers are reached.

The checked exception also does harm at failure time. If a handler throws, say a `NullPointerException` because some client state is missing, `Method.invoke` wraps it in an `InvocationTargetException`. The test then fails with the wrapper at the top of the report, and the real cause sits one level down. If someone renames `evsavel$extendServerBlockRange`, the test fails with a bare `NoSuchMethodException`. The existing comment admits this ("renaming one breaks this lookup"), and the failure is a reflective lookup exception rather than a test assertion.

I want two small private helpers. `handler(Class<?>, String, Class<?>)` does the lookup and `setAccessible`. It turns a missing method into an `AssertionError` whose message names the mixin's simple name and the handler name. `call(Method, Object, Object)` invokes, unwraps an `InvocationTargetException` and rethrows the cause when it is a `RuntimeException` or an `Error`. A checked cause, which a handler returning from a callback cannot really throw, goes into an `AssertionError` so nothing is silently dropped. `IllegalAccessException` gets the same treatment. An `AssertionError` from a handler passes through untouched because it is an `Error`.

I use the older cast form rather than pattern-matching `instanceof`, since I do not want to assume the language level the build uses. `range` keeps its exact shape. It builds the `CallbackInfoReturnable` with the vanilla value, runs the player handler on a fresh `Player`, and runs the crosshair modifier on a fresh `Renderer` with the same vanilla value. It then asserts the two agree and returns the callback's value. The order of lookup and invocation is unchanged: the player handler is found and run before the renderer handler is looked up. The comment about exact-name lookup moves onto `handler`, where it now describes a failure that names what was looked up.

I could have wrapped the whole of `range` in one try/catch and thrown a generic error. That would lose the distinction between "handler missing" and "handler threw", and it would still hide the handler's own exception inside a wrapper. Keeping the two concerns in two helpers is clearer. It also leaves `range` as a readable sequence of what Mixin would do.

With the checked exception gone from the helpers, the `throws ReflectiveOperationException` clause drops from `blockRange`, `entityRange` and all three tests. That removal is the visible payoff. The import of `InvocationTargetException` is the one new import. `Method` stays imported because both helpers use it.

The second awkward idiom is in `blockReachIsPlacementOrBreakingByTheHeldAction`. It calls `setHeld(true)` on `field_1886` and stores `blockRange()` in a local `breaking`. It then calls `setHeld(false)` before asserting, with a comment explaining that this keeps a failed assert from leaving the key held. That guards only the assert. If `blockRange()` itself throws, from the handler or from the equality check inside `range`, control leaves before `setHeld(false)` runs. The key then stays held on the shared `CLIENT`. A try/finally is the standard idiom for exactly this: the assert moves inside the try and the release goes in the finally. The temporary `breaking` disappears, and the comment is rewritten so it stays true: the key is released even when the check fails.

Take the values the test sets: `placementReach` 20.0 and `breakingReach` 30.0. With the key held, `blockRange()` returns 30.0 under both the present and the new lines, and the assertion passes the same way. Now suppose the player handler throws a `NullPointerException`. Under the present lines, `inject.invoke` raises an `InvocationTargetException` out of `blockRange()`. The key is never released, and the report leads with the reflective wrapper. Under the new lines, the `NullPointerException` itself propagates, the finally releases the key, and later tests sharing `CLIENT` see the placement reach as intended.

Edge cases: the first `assertEquals(20.0, blockRange())` runs before the key is pressed, so it needs no guard. The final check with `extendedPlacementEnabled` false runs after the finally, so the key is already released there as before. Config values are probably reset per test by the shared session base class, and I do not rely on the finally for config state. Nothing here changes what a handler returns or which reach each case expects. Every existing assertion stays, including the cross-check between the callback and the crosshair modifier. The server test's expectations of 4.5 and 3.0, and the displayed-reach checks, are untouched.

What the tests pin down stays the same. The block range follows the held action, the entity range is the larger enabled reach, and a server connection keeps vanilla numbers for both handlers and for the displayed reaches. What improves is how a broken handler or a renamed handler reports itself, and that a failure in the held-key case cannot leak the pressed key into the rest of the run.

@@ -14,6 +14,7 @@
 
 import host.ExampleHost;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.jupiter.api.Test;
@@ -35,29 +36,60 @@
      * that the crosshair modifier turns the same vanilla value into the same result. A handler
      * that sets nothing leaves the vanilla value in place.
      */
-    private static double range(String player, String crosshair, double vanilla) throws ReflectiveOperationException {
+    private static double range(String player, String crosshair, double vanilla) {
         CallbackInfoReturnable<Double> cir = new CallbackInfoReturnable<>(player, true, vanilla);
-        // Handlers are found by exact name and parameter type, so renaming one breaks this lookup.
-        Method inject = PlayerEntityMixin.class.getDeclaredMethod(player, CallbackInfoReturnable.class);
-        inject.setAccessible(true);
-        inject.invoke(new Player(), cir);
-        Method modify = GameRendererMixin.class.getDeclaredMethod(crosshair, double.class);
-        modify.setAccessible(true);
-        assertEquals(cir.getReturnValueD(), (double) modify.invoke(new Renderer(), vanilla));
+        call(handler(PlayerEntityMixin.class, player, CallbackInfoReturnable.class), new Player(), cir);
+        Method modify = handler(GameRendererMixin.class, crosshair, double.class);
+        assertEquals(cir.getReturnValueD(), (double) call(modify, new Renderer(), vanilla));
         return cir.getReturnValueD();
     }
 
-    private static double blockRange() throws ReflectiveOperationException {
+    /**
+     * Finds a handler by exact name and parameter type, so renaming one fails here with the mixin
+     * and the name that was looked up.
+     */
+    private static Method handler(Class<?> mixin, String name, Class<?> parameter) {
+        try {
+            Method method = mixin.getDeclaredMethod(name, parameter);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(mixin.getSimpleName() + " has no handler " + name, e);
+        }
+    }
+
+    /**
+     * Invokes a handler and rethrows what the handler itself threw, rather than the reflective
+     * wrapper around it.
+     */
+    private static Object call(Method handler, Object mixin, Object argument) {
+        try {
+            return handler.invoke(mixin, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(handler.getName() + " threw", cause);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot call " + handler.getName(), e);
+        }
+    }
+
+    private static double blockRange() {
         // 4.5 and 3.0 are the vanilla block and entity ranges passed in.
         return range("evsavel$extendServerBlockRange", "evsavel$extendBlockCrosshairRange", 4.5);
     }
 
-    private static double entityRange() throws ReflectiveOperationException {
+    private static double entityRange() {
         return range("evsavel$extendServerEntityRange", "evsavel$extendEntityCrosshairRange", 3.0);
     }
 
     @Test
-    void blockReachIsPlacementOrBreakingByTheHeldAction() throws ReflectiveOperationException {
+    void blockReachIsPlacementOrBreakingByTheHeldAction() {
         EvsaVelConfig config = ConfigManager.get();
         config.placementReach = 20.0;
         config.breakingReach = 30.0;
@@ -65,18 +97,20 @@
         // Holding field_1886 switches the block range from the placement reach to the breaking
         // reach.
         ExampleHost.CLIENT.field_1690.field_1886.setHeld(true);
-        double breaking = blockRange();
-        // Released before the assert, so a failure does not leave the key held for later tests,
-        // which share CLIENT.
-        ExampleHost.CLIENT.field_1690.field_1886.setHeld(false);
-        assertEquals(30.0, breaking);
+        try {
+            assertEquals(30.0, blockRange());
+        } finally {
+            // Released even when the check fails, so the key is not left held for later tests,
+            // which share CLIENT.
+            ExampleHost.CLIENT.field_1690.field_1886.setHeld(false);
+        }
         config.extendedPlacementEnabled = false;
         // With extended placement off, the block range falls back to the vanilla 4.5.
         assertEquals(4.5, blockRange());
     }
 
     @Test
-    void entityReachIsTheLargerEnabledReach() throws ReflectiveOperationException {
+    void entityReachIsTheLargerEnabledReach() {
         EvsaVelConfig config = ConfigManager.get();
         config.interactionReach = 20.0;
         config.combatReach = 6.0;
@@ -90,7 +124,7 @@
     }
 
     @Test
-    void serverKeepsVanillaReachAndDisplaysIt() throws ReflectiveOperationException {
+    void serverKeepsVanillaReachAndDisplaysIt() {
         ExampleHost.joinServer();
         assertEquals(4.5, blockRange());
         assertEquals(3.0, entityRange());
